The balance status enum can only translate between code strings and display names. Code that handles settlements therefore has no way to get the status constant itself from a stored code. It also has no shared rule for which status changes are legal. Nothing stops a fully settled balance from being marked unsettled again, or moved backwards in any other way.

The enum should resolve a code to its constant. It should also say whether one status may move to another: settlement only goes forward, partial settlement may repeat, and full settlement is final. Existing lookups must behave exactly as today.

Today the enum declares three constants, WEIJIESUAN with code "1", BUFENJIESUAN with "2" and YIJIESUAN with "3". Its static helpers each run their own loop over values() and hand back a boolean or a String. isContainCode answers true or false. getNameByCode returns the display name or null. Nothing returns the constant itself. A caller holding a stored code such as "2" can check it or translate it, but cannot compare it to a constant or ask it anything. Settlement code probably ends up comparing raw strings as a result.

The bigger gap sits in the file's own subject. These statuses describe a balance moving from unsettled, through partly settled, to settled. The enum records the three states but says nothing about how they follow one another. A rule such as "a settled balance stays settled" has no home. Each caller would have to spell it out again in string comparisons. The one use I know of only validates that a submitted code exists via isContainCode, so no rule is enforced anywhere near the enum.

I want two things. The first is a lookup from code to constant, fromCode, returning null for a null or unknown code, in line with how getNameByCode already treats both. The second is a transition rule on the constants, plus a static form that takes two code strings, since callers mostly hold codes. Once fromCode exists, isContainCode becomes "fromCode(code) != null" and getNameByCode becomes a null check on its result. The two code-based loops then collapse into one. I leave isContainName and getCodeByName alone. They match on names, not codes, and nothing in this task touches them.

For the rule itself I lean on declaration order. The constants are already listed in the order a balance is settled, so comparing ordinal() captures "forward" without a separate table. The alternative would be a map or a switch listing every allowed pair. For three states that is more text and one more place to keep in step with the constant list. Leaning on ordinal does make the order load-bearing. So I state it in the comment above the constants and in the file header, so that nobody reorders them casually.

The rule reads like this. A null target is refused. A settled source is refused, because full settlement is final; isSettled carries that meaning under its own name. BUFENJIESUAN to BUFENJIESUAN is allowed, since a further partial payment leaves the balance partly settled. Anything else must move to a strictly later ordinal. So WEIJIESUAN to WEIJIESUAN is refused as a non-change, and every backward step is refused.

Now concrete values. Under the present lines, isContainCode("2") is true and getNameByCode("2") is "部分结算", and both remain so. isContainCode(null) is false today because the stored code is the receiver of equals. Under the new lines it is false because fromCode returns null for a null code. That means the comment above isContainCode, which explains the old reason, has to be rewritten to match. getNameByCode("4") stays null, and getNameByCode(null) stays null. The early return moves into fromCode, but the result is the same.

For the new checks, canTransition("1", "3") resolves WEIJIESUAN and YIJIESUAN, and ordinal 2 is greater than 0, so it is true. canTransition("3", "2") is false because the source is settled. canTransition("2", "1") is false because ordinal 0 is not greater than 1. canTransition("2", "2") is true through the partial-settlement exception. canTransition(" 1", "2") is false, because " 1" is not a code and fromCode gives null. That matches the existing remark that codes match exactly, so "1" counts and " 1" does not.

I name the parameters of the static check sourceCode and targetCode rather than fromCode and toCode. Java would still resolve a call to the method even with a variable of the same name in scope, but the code would read badly. The static method resolves the source first and returns false if it is unknown. It passes the resolved target straight to canTransitionTo, which already refuses a null target. An unknown code on either side therefore ends as false, without a second explicit check.

Nothing existing is renamed or removed. isContainCode and getNameByCode keep their signatures and their results for every input, including null and padded strings. The one known caller, which rejects a non-blank status when isContainCode is false, compiles and behaves exactly as before. The additions are purely new public members: fromCode, canTransition, isSettled and canTransitionTo. Serialization of the enum is by name, so adding methods changes nothing stored.

A test should pin every pair of the three statuses through canTransitionTo. That gives nine cases, with only WEIJIESUAN→BUFENJIESUAN, WEIJIESUAN→YIJIESUAN, BUFENJIESUAN→BUFENJIESUAN and BUFENJIESUAN→YIJIESUAN true. It should also cover a null target, canTransition with a null, unknown or space-padded code on either side, and fromCode for each code plus null and "4". Finally, it should assert that isContainCode and getNameByCode still give their present answers for "1" through "3", "4" and null. That guards the simplification of those two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps three balance status codes, "1" to "3", to display names and back by scanning values() in
  * order. Each lookup uses String.equals, so matching is exact and case-sensitive. Every code and
- * every name is distinct, so at most one constant matches.
+ * every name is distinct, so at most one constant matches. The declaration order is also the order
+ * in which a balance is settled, and the transition checks below rest on it.
  */
 package com.talnenix.wallet.typeEnum;
 
@@ -10,7 +11,8 @@
 public enum BalanceStatusEnum implements Serializable {
 
     /**
-     * Codes are strings, so "1" matches but " 1" does not.
+     * Codes are strings, so "1" matches but " 1" does not. The constants are declared in settlement
+     * order: a balance starts unsettled, may be settled in parts, and ends fully settled.
      */
     WEIJIESUAN("1","未结算"),
     BUFENJIESUAN("2","部分结算"),
@@ -26,18 +28,24 @@
     }
 
     /**
-     * A null code gives false rather than an exception, because the stored code is the receiver of
-     * equals and equals(null) is false.
+     * Returns the constant for the given code, or null for a null code or an unknown one such as "4".
+     */
+    public static BalanceStatusEnum fromCode(String code) {
+        if (code == null)
+            return null;
+        for (BalanceStatusEnum balanceStatusEnum : BalanceStatusEnum.values()) {
+            if (balanceStatusEnum.getCode().equals(code)) {
+                return balanceStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null code gives false rather than an exception, because fromCode returns null for it.
      */
     public static boolean isContainCode(String code) {
-        boolean isContainCode = false;
-        for (BalanceStatusEnum balanceStatusEnum : BalanceStatusEnum.values()) {
-            if (balanceStatusEnum.getCode().equals(code)) {
-                isContainCode = true;
-                break;
-            }
-        }
-        return isContainCode;
+        return fromCode(code) != null;
     }
 
     public static boolean isContainName(String name) {
@@ -56,16 +64,8 @@
      * Returns null both for a null code and for an unknown one such as "4"; "2" yields "部分结算".
      */
     public static String getNameByCode(String code) {
-        String result = null;
-        if (code == null)
-            return result;
-        for (BalanceStatusEnum balanceStatusEnum : BalanceStatusEnum.values()) {
-            if (balanceStatusEnum.getCode().equals(code)) {
-                result = balanceStatusEnum.getName();
-                break;
-            }
-        }
-        return result;
+        BalanceStatusEnum balanceStatusEnum = fromCode(code);
+        return balanceStatusEnum == null ? null : balanceStatusEnum.getName();
     }
 
     public static String getCodeByName(String typeName) {
@@ -81,6 +81,15 @@
         return code;
     }
 
+    /**
+     * Tells whether a balance whose status has the code sourceCode may move to the status with the
+     * code targetCode. A null or unknown code on either side gives false.
+     */
+    public static boolean canTransition(String sourceCode, String targetCode) {
+        BalanceStatusEnum source = fromCode(sourceCode);
+        return source != null && source.canTransitionTo(fromCode(targetCode));
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,5 +98,25 @@
         return name;
     }
 
+    /**
+     * A fully settled balance is final and accepts no further transition.
+     */
+    public boolean isSettled() {
+        return this == YIJIESUAN;
+    }
+
+    /**
+     * Settlement only moves forward in declaration order. A partly settled balance may stay partly
+     * settled, since each further partial payment keeps it there; no other status may move to itself.
+     * A null target gives false.
+     */
+    public boolean canTransitionTo(BalanceStatusEnum target) {
+        if (target == null || isSettled())
+            return false;
+        if (this == BUFENJIESUAN && target == BUFENJIESUAN)
+            return true;
+        return target.ordinal() > this.ordinal();
+    }
+
 
 }
